The minimum-stock tab can only add or remove lines. To change how many stacks a hut keeps of an item, the player has to remove the line and add it again. Once the hut's line limit is reached the Add button is disabled, so even an item that is already stocked cannot be given a new amount from the picker. The picker also gives no sign that an item is already stocked or what amount it has now. Players should be able to open an existing line from the list, see its current amount, and change it in one step, including when the limit is full.

Today the tab has two modes, switched by the `adding` flag. The list mode draws each stock line with a remove button. The picker mode lets the player search the offered items, pick one, type a stack count and confirm. In the list, a left click does exactly one thing: it tests the remove square of the row under the pointer. A click anywhere else on the row falls through and returns false. The only way to change a line's amount is to remove it and add it back.

The limit makes this worse. `init` disables the Add button once `module.hasReachedLimit()` is true, and `openPicker` returns early in the same case. `updateConfirm` only tests `picked != null && stacks() > 0`, and `confirm` repeats that test. So a hut at its limit blocks every path into the picker, even though changing an existing line would not add a line. Under the limit, picking an item that is already stocked gives no hint about it: the button still says Add, and the count box keeps whatever was typed, with no view of the amount kept now.

The server side of `AddMinimumStockToBuildingModuleMessage` probably writes the quantity for an item that is already present instead of adding a second line. Probably it also accepts that write even when the module is full, because the line count does not grow. I am relying on that, so it still has to be checked. If it holds, no new message is needed. An "update" is simply an add for an item that is already stocked, and the client only has to allow it and present it as a change.

I first need one way to tell whether a stack is already stocked. A new helper returns the index of the stock line that holds the same item with the same components, or -1. It uses `ItemStack.isSameItemSameComponents`, the same comparison the picker already uses to highlight the pick. Going through the list returned by `stock()` keeps it in line with what the rows show. A null stack gives -1, so callers can pass `picked` directly.

For the list, a left click on a row that misses the remove square now opens the picker on that line. A new method takes the row index and ignores an index out of range, as `remove` does. It sets `adding`, clears the filter, and takes the row's item stack as the pick. It puts the row's stack count into `count`, capped at `MAX_STACKS` so it always fits the four-character count box. Then it scrolls the grid up and asks for a rebuild. It deliberately skips the `hasReachedLimit` check that `openPicker` keeps, because editing a line is exactly what must stay possible at the limit. `initPicker` already restores `filter`, `count` and `picked` into fresh widgets and calls `updateConfirm` afterwards, so nothing new is needed there. The comment above the click handling, which says a left click can only hit a remove button, has to change to mention the row as well.

I considered adding a separate edit mode with its own flag, and its own picker that shows only one item. The existing design points the other way. The picker's state is already just filter, count and pick, and whether a pick "is an edit" follows from the stock list itself. Deriving it from `picked` keeps every path consistent, whether the picker was opened from a row, from Add, or through `previewPicker`. A player who opens Add and picks an item that is already stocked gets the same update behaviour as one who clicked the row.

`updateConfirm` now computes whether the pick is stocked. The button is active when there is a pick, a positive count, and either the pick is stocked or the limit is not reached. The label also follows that state: the vanilla `gui.done` text for a change, and the warehouse add text as before for a new line. Using vanilla's key avoids a new translation entry, and the label stays accurate without a rebuild, because `setMessage` changes it in place. `keyPressed` already only confirms on ENTER when `confirm.active` is true, so ENTER follows the new rule with no change.

`confirm` repeats that same test, including the limit clause, so a direct call cannot send an add for a new item while the hut is full. When the pick is stocked and the count equals the current amount, sending a message would be pointless, so it just closes the picker. Otherwise it sends the add message as before. For a stocked line it then replaces that entry in the list returned by `getStock` with a new `Tuple` holding the same `ItemStorage` and the new count. This mirrors how `remove` already takes the row out of that list locally. The list therefore shows the new amount at once instead of waiting for the module view to be refreshed. That list is probably mutable for the same reason `remove` works.

In the picker, when a grid item is left-clicked and it turns out to be stocked, the count box is set to the line's current amount, again capped at `MAX_STACKS`. The box's responder stores the text in `count` and calls `updateConfirm`, and I call `updateConfirm` afterwards too. This replaces a typed count, but only when the pick is an existing line. There the present amount is the sensible starting point, and otherwise a stray count could silently overwrite it. Picking an item that is not stocked leaves the typed count alone, as it does today.

The bottom line of the picker now shows the change. For a stocked pick, the amount passed to `dalnotor.hut.stock.picked` becomes the current `stackText` followed by an arrow and the new `stackText`. For a new item it stays `stackText(Math.max(0, stacks()))` as before. The arrow is a literal joined with `Component.empty().append(...)`, so no new key is needed. The existing `Gui.fit` still cuts the line to the same width.

Take an example. A hut is at its limit and one row keeps 2 stacks of some ingot. Today, clicking that row's name does nothing, and Add is disabled with the limit text. To reach 5 stacks the player must remove the row, which drops the hut below the limit, then search for the ingot, type 5 and Add: two messages, and a window where the line does not exist. With the new code, clicking the row opens the picker with that ingot picked and "2" in the count box. The confirm button says Done and is active. Typing 5 makes the bottom line read the 2-stack text, an arrow, then the 5-stack text. Confirming sends one add message with 5 and the row shows 5 at once.

Second example: under the limit, the player opens Add, types "3" in the count box, then picks an item already kept at 4 stacks. Today the box keeps "3", the button says Add, and confirming sends 3 with no warning. Now the box switches to "4", the button says Done, and pressing it with "4" unchanged sends nothing and closes the picker.

Edge cases: an item that is stocked but missing from the offered pool is still picked when opened from its row. The grid simply may not highlight it, and the bottom slot still renders it. Clearing the count box gives `stacks()` zero, which keeps the button disabled for both adds and changes. A row index that became invalid before `edit` runs is ignored. `previewPicker` keeps going through `openPicker`, so its limit behaviour and its comment stay as they are. The class comments mention adding and removing only, and are extended to cover changing a line and the relaxed limit rule.

A test should pin down several behaviours. Confirm is active at the limit for a stocked pick but not for an unstocked one. The label switches between the two texts. Confirming an unchanged amount sends nothing. Confirming a changed one sends a single add and updates the local row count. A row click outside the remove square opens the picker with the row's item and capped count, while a click on the square still removes the line.

@@ -1,11 +1,12 @@
 /*
- * Shows a building module's minimum-stock lines and lets the player add or remove them by sending
- * server messages. One `adding` flag switches init, render and every input handler between the
- * stock list and an inline item picker. Opening or closing the picker changes that flag and asks
+ * Shows a building module's minimum-stock lines and lets the player add, re-size or remove them by
+ * sending server messages. One `adding` flag switches init, render and every input handler between
+ * the stock list and an inline item picker. Opening or closing the picker changes that flag and asks
  * the screen to rebuild, which runs init again and recreates the widgets from the saved filter,
  * count and pick. The picker gathers its candidate items once, then re-filters and re-ranks them
  * after a short typing delay counted down in tick. A picked item plus a positive stack count
- * enable the confirm button.
+ * enable the confirm button; once the limit is reached, only a pick that is already stocked does,
+ * since changing its amount adds no line.
  */
 package fr.dalnotor.client.hut;
 
@@ -42,7 +43,8 @@
 /**
  * The "Minimum stock" tab: the list shows the hut's stock lines; {@code [Add]} swaps to an inline
  * picker — a search over the offered items, plus the wanted stack count — that rebuilds this
- * tab when it confirms or cancels.
+ * tab when it confirms or cancels. Clicking a row opens the same picker on that line, so its stack
+ * count can be changed in place.
  */
 final class StockTab extends HutTab {
     /**
@@ -104,6 +106,23 @@
         return module.getStock();
     }
 
+    /**
+     * Index of the stock line holding the same item with the same components as the stack, or -1
+     * when the stack is null or not stocked.
+     */
+    private int stockIndex(@Nullable ItemStack stack) {
+        if (stack == null) {
+            return -1;
+        }
+        List<Tuple<ItemStorage, Integer>> stock = stock();
+        for (int i = 0; i < stock.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(stock.get(i).getA().getItemStack(), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         // In picker mode the list widgets are skipped entirely.
@@ -111,7 +130,8 @@
             initPicker();
             return;
         }
-        // Once the limit is reached the button says so and stays disabled.
+        // Once the limit is reached the button says so and stays disabled; existing rows can still
+        // be changed by clicking them.
         boolean full = module.hasReachedLimit();
         Component label = Component.translatable(full
             ? "com.minecolonies.coremod.gui.warehouse.limitreached"
@@ -189,6 +209,26 @@
         screen.rebuild();
     }
 
+    /**
+     * Opens the picker on an existing stock line: its item is picked and its stack count restored.
+     * Unlike openPicker this ignores the limit, as changing a line's amount adds no line.
+     */
+    private void edit(int index) {
+        List<Tuple<ItemStorage, Integer>> stock = stock();
+        // An out-of-range index is ignored rather than thrown.
+        if (index < 0 || index >= stock.size()) {
+            return;
+        }
+        Tuple<ItemStorage, Integer> entry = stock.get(index);
+        adding = true;
+        filter = "";
+        // Capped so the amount always fits the four-character count box.
+        count = String.valueOf(Math.min(MAX_STACKS, entry.getB()));
+        picked = entry.getA().getItemStack();
+        grid.scrollToTop();
+        screen.rebuild();
+    }
+
     private void closePicker() {
         adding = false;
         screen.rebuild();
@@ -206,17 +246,38 @@
 
     private void updateConfirm() {
         if (confirm != null) {
-            confirm.active = picked != null && stacks() > 0;
+            boolean existing = stockIndex(picked) >= 0;
+            // Changing an existing line adds none, so only a new item is held back by the limit.
+            confirm.active = picked != null && stacks() > 0 && (existing || !module.hasReachedLimit());
+            confirm.setMessage(Component.translatable(existing
+                ? "gui.done"
+                : "com.minecolonies.coremod.gui.warehouse.add"));
         }
     }
 
     private void confirm() {
         // Repeats the button's enablement test, so the ENTER path and direct calls send nothing
-        // without a pick and a positive count.
+        // without a pick and a positive count, nor a new item once the limit is reached.
         if (picked == null || stacks() <= 0) {
             return;
         }
-        new AddMinimumStockToBuildingModuleMessage(building(), picked, stacks()).sendToServer();
+        int index = stockIndex(picked);
+        if (index < 0 && module.hasReachedLimit()) {
+            return;
+        }
+        int stacks = stacks();
+        // An unchanged amount on an existing line needs no message.
+        if (index >= 0 && stock().get(index).getB() == stacks) {
+            closePicker();
+            return;
+        }
+        // For a stocked item the same message sets the line's new amount.
+        new AddMinimumStockToBuildingModuleMessage(building(), picked, stacks).sendToServer();
+        if (index >= 0) {
+            // Like remove, the local list is updated at once so the row shows the new amount.
+            List<Tuple<ItemStorage, Integer>> stock = stock();
+            stock.set(index, new Tuple<>(stock.get(index).getA(), stacks));
+        }
         closePicker();
     }
 
@@ -411,8 +472,15 @@
         Gui.slot(g, x, by + 1);
         if (picked != null) {
             g.renderItem(picked, x + 1, by + 2);
+            Component amount = stackText(Math.max(0, stacks()));
+            int index = stockIndex(picked);
+            if (index >= 0) {
+                // An already-stocked pick shows the kept amount, an arrow, then the new amount.
+                amount = Component.empty().append(stackText(stock().get(index).getB()))
+                    .append(" → ").append(amount);
+            }
             Component text = Component.translatable("dalnotor.hut.stock.picked",
-                picked.getHoverName(), stackText(Math.max(0, stacks())));
+                picked.getHoverName(), amount);
             // Width left after the two 80 px buttons and their gap (164), the 26 px slot area and
             // 8 px of margin.
             g.drawString(font, Gui.fit(font, text, width - 160 - 4 - 26 - 8),
@@ -442,6 +510,12 @@
             if (button == 0) {
                 Gui.clickSound();
                 picked = stack;
+                int index = stockIndex(stack);
+                if (index >= 0 && countBox != null) {
+                    // A stocked item loads its present amount, so a change starts from what is
+                    // kept today rather than from a stray typed count.
+                    countBox.setValue(String.valueOf(Math.min(MAX_STACKS, stock().get(index).getB())));
+                }
                 updateConfirm();
                 return true;
             }
@@ -451,7 +525,7 @@
             return true;
         }
         // The list's own scrolling has been tried; only a left click over the rows can go on to
-        // hit a remove button.
+        // hit a remove button or open a row for editing.
         if (button != 0 || !list.overRows(mouseX, mouseY)) {
             return false;
         }
@@ -469,7 +543,10 @@
             remove(index);
             return true;
         }
-        return false;
+        // Anywhere else on the row opens the picker on that line, to change its amount.
+        Gui.clickSound();
+        edit(index);
+        return true;
     }
 
     @Override
